The route builder can only lengthen a route by map taps, so ending exactly at the start is fiddly. Let it bring a route back to its first point in one undoable action, directly or back through the same points. Too-short or already closed routes stay unchanged. Wiring up a button can follow.

The editing actions here are `undo`, `deleteSelected` and `setName`, and none of them adds points. Taps probably do that elsewhere in the class, and a finger rarely lands exactly on the first point. Someone planning a loop therefore gets a route that ends near its start, and someone planning an out-and-back has to place every point a second time.

I add `returnToStart(retrace)`. With `retrace` false, it appends the first waypoint again; with it true, it appends all waypoints except the last, in reverse order. Take points A, B, C with legs of about 400 m for AB, 300 m for BC and 500 m for CA. Today the list stays A, B, C and `update` sums about 700 m. The direct return gives A, B, C, A and about 1200 m, while retracing gives A, B, C, B, A and about 1400 m. Reusing the existing waypoints keeps their exact locations and snap settings, which building new ones from coordinates would not guarantee.

The new list goes through `withUndoHistoryPoints` and `update`, the same path `deleteSelected` takes, so the whole return should be a single undo step however many points it adds. Calling the tap handling repeatedly would instead probably record one step per point, and could pick an existing point rather than extend the route.

With fewer than two points there is nothing to return from, so the call does nothing; an empty list is covered by the same check. A route whose last point equals its first is also left alone, otherwise a second press would add a zero-length leg or double the whole retrace. I compare the converted `toPoint()` values, since `update` already measures those. Tests should pin both orders for three points, the two unchanged cases, and one `undo` restoring A, B, C. How a selected point behaves after the list grows still has to be checked in the state class, though appending leaves existing positions untouched.

@@ -84,6 +84,18 @@
 
     fun deleteSelected() = update(_state.value.deleteSelected().let { it.withUndoHistoryPoints(it.points) })
 
+    /**
+     * Brings the route back to its first point: straight from the last one or, with [retrace], back through
+     * every point in turn. Does nothing below two points, or when the route already ends where it starts.
+     */
+    fun returnToStart(retrace: Boolean = false) {
+        val current = _state.value
+        if (current.points.size < 2 || current.points.endsAtStart()) return
+        val wayBack = if (retrace) current.points.dropLast(1).reversed() else current.points.take(1)
+        val points = current.points + wayBack
+        update(current.copy(points = points).withUndoHistoryPoints(points))
+    }
+
     fun setName(name: String) = update(_state.value.copy(name = name))
 
     /** Stores the route (two points at least) as the user's, queued for upload, and closes the builder. */
@@ -108,6 +120,10 @@
         _closed.tryEmit(savedRouteId)
     }
 
+    /** Whether the last point lies exactly on the first, so the route is closed already; needs a point at least. */
+    private fun List<OffrouteWaypoint>.endsAtStart(): Boolean =
+        first().location.toPoint() == last().location.toPoint()
+
     private fun update(newState: RouteBuilderState) {
         val locations = newState.points.map { it.location.toPoint() }
         val meters = locations.zipWithNext().sumOf { (a, b) -> TurfMeasurement.distance(a, b, TurfConstants.UNIT_METERS) }
